The store coupon dialog in the order confirmation screen builds its rows only once, when it is first shown. If the order page loads or reloads its coupons later and passes the new data in again, the dialog keeps showing the old rows, and the highlight can point at a coupon that no longer exists. Passing data in after the dialog exists should refresh the list right away. The coupon the user last picked should stay highlighted if it is still offered. If it has gone, the dialog should fall back to "no discount" and tell the listener, so the order total stops counting it.

Today `addShopCouponInfo` only stores the object in a field. The rows are filled once, along the path `onCreate`, `initView`, `handleBindAdapter`, `setData`, and the method's own comment admits it: storing a new object after the dialog has been created leaves the rows unchanged. The confirm order screen creates the dialog during its `initView`, wires itself in as the listener and hands over its coupon info straight away. A screen like that probably refreshes its coupons when the order is recalculated. At the moment any such refresh is ignored once the dialog has been shown, so the user sees stale coupons and can pick one the server no longer offers.

The direct fix is for `addShopCouponInfo` to call `setData` when the views already exist. The adapter is the natural test for that. `originShopCouponAdapter` is only assigned inside `handleBindAdapter`, just before `setData` runs during `onCreate`. So a non-null adapter means the list is live, and a null adapter means `onCreate` will read the stored object later, exactly as it does now. I also refresh only when the new object is not null. The first load keeps its current contract that the object has to be there already, but a null passed in later should not tear down rows that are already showing.

Calling `setData` a second time exposes two problems. The first is that `setData` appends the "不使用优惠" row straight into the content list of the object it is given. If a caller passes the same `ShopCouponInfo` again, that list already ends with the opt-out row and would gain a second one. I don't want to switch to a copied list, because that would change what the caller's object holds after the first load. So I check the last element instead. Item clicks already treat a set coupon name type as "no discount", so a list whose last row has a non-empty `getCouponNameType()` already carries the opt-out row and needs no other. An empty list always gets the row, which keeps the current case where row 0 is the opt-out row itself.

The second problem is the highlight. `oldPosition` is an index into the old rows, and `setData` always highlights through `updateCouponSelectedState(oldPosition, 0)`. After a refresh that would jump back to row 0, whatever the user had chosen. The only stable way to recognise a choice across two lists is the coupon's identity, and the dialog already has a form for that: the listener receives the id and the rule index joined by a comma, for example "42,1". I move that join into a small helper. The click path and the new lookup then build the string the same way, so a match during a refresh means exactly the coupon the listener was last told about.

To remember the choice I keep two fields. One holds the id string of the last picked coupon. The other is a flag saying the opt-out row was the last pick. When neither is set, nothing has been tapped yet. I chose a flag over some special id value because the opt-out callback already passes an empty id, and I don't want the dialog's state to depend on what that literal means. Both fields change only in the click handler and in the fallback described below.

The lookup then has three outcomes. Before any tap it returns row 0, which reproduces today's first-load highlight. After an opt-out tap it returns the last row, because the opt-out row always sits last. After a coupon tap it scans the rows with an empty name type for a matching id string and returns that row, or -1 when the coupon has gone. Skipping rows with a set name type matters. The opt-out row probably has no money-off rule view, and building its id string would fail.

The -1 case is where I considered letting the highlight silently fall back to row 0. That would show one state and leave the listener believing another. The screen would still subtract the vanished coupon's reduction while the dialog marks something else. Falling back to the opt-out row and calling `onClickNotSelectedAmount(false, 0, "")` keeps the two in step. It is the same call a user's tap on that row produces, and the flag is set as though the user had picked it. I make the call after the new rows and `oldPosition` are in place, so a listener that reads the dialog back sees the final state. The listener is called directly, as the click path already does, because in practice it is set right after construction.

For the adapter call I keep the `updateCouponSelectedState(old, new)` shape that the first load uses with (0, 0). When the old index still fits in the new list I pass it as the first argument. If the caller handed over the same objects again, the previous highlight then gets cleared. With fresh objects, clearing that index is probably harmless. When the old index no longer fits, I pass the new position twice, which mirrors the (0, 0) call and keeps out of range. `oldPosition` is then set to the new position, so the next tap clears the right row.

Here is a concrete case. There are three coupons, and the user taps row 1, coupon 42 with rule index 1, so the listener hears "42,1". The screen then passes new info holding only coupon 42 with index 1 and coupon 7 with index 0, in that order. Today nothing changes on screen: four stale rows, row 1 highlighted. With the change the list becomes three rows, coupon 42, coupon 7 and the opt-out row. Row 0 is highlighted, `oldPosition` becomes 0, and the listener is not called, since what it was told is still true.

A second case uses the same first tap, but the new info holds only coupon 7. Today again nothing changes. With the change the rows are coupon 7 and the opt-out row, row 1 is highlighted, and the listener receives `onClickNotSelectedAmount(false, 0, "")`. A later tap on coupon 7 then works like any other, because `oldPosition` is 1 and the tap differs from it.

The first show stays the same. Nothing has been tapped, so the lookup gives 0, the adapter gets (0, 0), and the opt-out row is appended as before because a fresh list does not end with one. The buttons still only dismiss, and the click handler still ignores taps on the highlighted row. The listener arguments keep the same text, because the helper builds the string exactly as the inline expression did.

Several comments become false with this change and need updating: the header note on reading the data only once, the `addShopCouponInfo` comment, the `oldPosition` comment, the `setData` comments, and the doc on `onClickNotSelectedAmount`, which is now also called from a refresh. The id example in the click handler moves to the helper.

A test should pin down four things. A second `addShopCouponInfo` with the same object does not add a second opt-out row. A refresh keeps a still-offered coupon highlighted at its new index without calling the listener. A refresh that drops the picked coupon highlights the last row and calls `onClickNotSelectedAmount` exactly once. A refresh before any tap highlights row 0, as the first load does.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog lists store coupons, plus a last row meaning "no discount", and reports every
  * change of selection to a listener. addShopCouponInfo must be called before the dialog is first
- * created. The data is read only once, along the path onCreate, initView, handleBindAdapter,
- * setData. setData appends a row whose coupon name type is set, and item clicks use that field to
- * tell the opt-out row from real coupons. oldPosition tracks the highlighted row. Both buttons
+ * created. The data is first read along the path onCreate, initView, handleBindAdapter, setData;
+ * calling addShopCouponInfo again afterwards rebuilds the rows at once and keeps the last picked
+ * coupon highlighted while it is still offered. setData appends a row whose coupon name type is
+ * set, unless the list already ends with one, and item clicks use that field to tell the opt-out
+ * row from real coupons. oldPosition tracks the highlighted row. Both buttons
  * only dismiss, so the listener hears about choices as each row is tapped, not on confirm.
  */
 package com.jz.community.basecomm.widget.orderDialog;
@@ -39,9 +41,20 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected when the data
-     * loads, and it changes only when a tap picks a different row.
+     * first loads, and it changes when a tap picks a different row or when new coupon data moves
+     * the highlight.
      */
     private int oldPosition = 0;
+    /**
+     * Id string of the coupon last picked by a tap, in the same "id,index" form the listener
+     * receives. It stays null until a coupon row is tapped and after the opt-out row is picked.
+     */
+    private String selectedCouponInfoId;
+    /**
+     * Whether the opt-out row was the last pick, by a tap or because new data dropped the coupon
+     * picked before.
+     */
+    private boolean notUseCouponSelected = false;
     /**
      * Stored by addShopCouponInfo and read once, when the dialog builds its views.
      */
@@ -58,7 +71,8 @@
         void onClickSelectedAmount(boolean selectStatus, double amount, String couponInfoId);
         /**
          * Called with false, 0 and an empty id when a row with a set coupon name type, such as the
-         * opt-out row, is picked.
+         * opt-out row, is picked. It is also called when new coupon data no longer holds the
+         * coupon picked last, which moves the highlight to the opt-out row.
          */
         void onClickNotSelectedAmount(boolean selectStatus, double amount, String couponInfoId);
     }
@@ -89,11 +103,15 @@
     }
 
     /**
-     * Only keeps the object. The list is filled only during onCreate, so storing a new object
-     * after the dialog has been created leaves the shown rows unchanged.
+     * Keeps the object. Before the dialog is created the list is filled later, during onCreate.
+     * Once the dialog exists the shown rows are rebuilt from a non-null object right away, and
+     * the coupon picked last stays highlighted if it is still offered.
      */
     public void addShopCouponInfo(ShopCouponInfo shopCouponInfo) {
         this.shopCouponInfo = shopCouponInfo;
+        if (originShopCouponAdapter != null && shopCouponInfo != null) {
+            setData(shopCouponInfo);
+        }
     }
     /**
      * 设置数据
@@ -101,15 +119,61 @@
      */
     private void setData(ShopCouponInfo shopCouponInfo) {
         // The opt-out row goes last. With three coupons the list has four rows, and position 3
-        // means "no discount".
+        // means "no discount". A list that already ends with it, because the same object is
+        // passed again, does not get a second one.
         List<ShopCouponInfo.EmbeddedBean.ContentBean> contentList = shopCouponInfo.get_embedded().getContent();
-        ShopCouponInfo.EmbeddedBean.ContentBean contentBean = new ShopCouponInfo.EmbeddedBean.ContentBean();
-        contentBean.setCouponNameType("不使用优惠");
-        contentList.add(contentBean);
+        if (contentList.isEmpty()
+                || Preconditions.isNullOrEmpty(contentList.get(contentList.size() - 1).getCouponNameType())) {
+            ShopCouponInfo.EmbeddedBean.ContentBean contentBean = new ShopCouponInfo.EmbeddedBean.ContentBean();
+            contentBean.setCouponNameType("不使用优惠");
+            contentList.add(contentBean);
+        }
+        int newPosition = findSelectedPosition(contentList);
+        // The coupon picked last is gone, so fall back to the opt-out row.
+        boolean selectedCouponGone = newPosition < 0;
+        if (selectedCouponGone) {
+            newPosition = contentList.size() - 1;
+            selectedCouponInfoId = null;
+            notUseCouponSelected = true;
+        }
         originShopCouponAdapter.setNewData(contentList);
-        // oldPosition is still 0 here, so this highlights row 0. If the content list was empty,
-        // row 0 is the opt-out row itself.
-        originShopCouponAdapter.updateCouponSelectedState(oldPosition, 0);
+        // Before any tap this highlights row 0, as on the first load. If the content list was
+        // empty, row 0 is the opt-out row itself. An old index past the new rows is not cleared.
+        originShopCouponAdapter.updateCouponSelectedState(
+                oldPosition < contentList.size() ? oldPosition : newPosition, newPosition);
+        oldPosition = newPosition;
+        if (selectedCouponGone) {
+            confirmOrderShopCouponDialogListener.onClickNotSelectedAmount(false, 0, "");
+        }
+    }
+
+    /**
+     * Row to highlight for the given rows. Before any tap this is row 0, as when the dialog first
+     * loads. After the opt-out row was picked it is the last row. After a tap on a coupon it is
+     * the row with the same id and rule index, or -1 when that coupon is no longer in the list.
+     */
+    private int findSelectedPosition(List<ShopCouponInfo.EmbeddedBean.ContentBean> contentList) {
+        if (notUseCouponSelected) {
+            return contentList.size() - 1;
+        }
+        if (selectedCouponInfoId == null) {
+            return 0;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ShopCouponInfo.EmbeddedBean.ContentBean info = contentList.get(i);
+            if (Preconditions.isNullOrEmpty(info.getCouponNameType())
+                    && selectedCouponInfoId.equals(buildCouponInfoId(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the coupon id and the rule index with a comma: id 42 with index 1 gives "42,1".
+     */
+    private String buildCouponInfoId(ShopCouponInfo.EmbeddedBean.ContentBean info) {
+        return info.getId() + "," + info.getMoneyOffRuleView().getIndex();
     }
 
     /**
@@ -135,12 +199,16 @@
                     if (Preconditions.isNullOrEmpty(originShopCouponAdapter.getData().get(position).getCouponNameType())) {
                         ShopCouponInfo.EmbeddedBean.ContentBean info = originShopCouponAdapter.getData().get(position);
                         // The reduction amount comes from the coupon's rule view. The id argument
-                        // joins the coupon id and the rule index with a comma: id 42 with index 1
-                        // gives "42,1".
+                        // is remembered so that new coupon data can find this coupon again.
+                        String couponInfoId = buildCouponInfoId(info);
+                        selectedCouponInfoId = couponInfoId;
+                        notUseCouponSelected = false;
                         confirmOrderShopCouponDialogListener.onClickSelectedAmount(true,
                                 info.getMoneyOffRuleView().getReductionAmount(),
-                                info.getId() + "," + info.getMoneyOffRuleView().getIndex());
+                                couponInfoId);
                     }else {
+                        selectedCouponInfoId = null;
+                        notUseCouponSelected = true;
                         confirmOrderShopCouponDialogListener.onClickNotSelectedAmount(false, 0, "");
                     }
                     // Updated after the callback, so the next tap clears this row's highlight.
